The chat list always hides the top label on its sixth row, whatever entry sits there and whichever screen shows the list. A screen with a different arrangement cannot move that gap or get rid of it. Let the owner of the adapter choose which row goes without the label, or have every row show it, including while the list is on screen. Screens that choose nothing must look as they do today.

The visibility of the top label is decided in getView by comparing position with the literal 5. That row gets View.GONE and every other row gets View.VISIBLE. The test looks at nothing in the entry, so the gap belongs to the slot and not to the content: if an item is inserted above, a different entry loses its label. The constructor takes only a context and the list, so the screen that builds the adapter has no say in this.

I want the slot to become a setting of the adapter, with 5 as its starting value. Deriving it from the entry is tempting, since data.style and localType are at hand, but nothing in this code ties the hidden label to either of them, and guessing a rule would change what existing screens show. A further constructor parameter would also work, but it would fix the choice at creation, and a screen may only know the right row once its entries have arrived. A setter with a matching getter covers both moments and leaves the constructor signature alone.

Showing the label everywhere needs a value that no row can have. Row positions start at 0, so -1 is safe, and a named constant makes the intent readable at the call site. I fold any other negative number into that same value, so the getter gives one answer for "none". A position past the end of the list needs no special handling: it matches no row for now, and takes effect if the list grows that far. When the value really changes, the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old visibility. When the value is the same I skip that, to avoid a pointless rebind. Like any refresh of an attached list, the call belongs on the main thread.

Take a list of eight entries. Under the present lines position 5 is GONE and position 2 is VISIBLE, always. With the new lines and no call to the setter, the comparison is still against 5, so the result is identical. After choosing 2, position 2 becomes GONE and position 5 becomes VISIBLE. After choosing -1, or -7, all eight rows show the label. Recycled rows are safe, because both branches keep setting the visibility explicitly on each bind.

A test should pin the default first: with an untouched adapter, position 5 is hidden and its neighbours 4 and 6 are not. Next it should bind a row at the chosen position, rebind the same view at another one and check that the label returns. It should also check that a negative choice reads back as the constant, and that a registered data observer is notified once for a new value and not at all when the same value is set again.

@@ -34,6 +34,16 @@
     private int grayColor=0xffb4b5b6;
     private int accentColor=0xff454545;
 
+    /**
+     * Pass this to setUnlabeledPosition to show the top label on every row.
+     */
+    public static final int NO_UNLABELED_POSITION = -1;
+
+    /**
+     * Position of the one row whose top label is hidden, unless it is NO_UNLABELED_POSITION.
+     */
+    private int unlabeledPosition = 5;
+
     private ExpressionUtil expressionUtil;
 
     public ClassChatListAdapter(Context context, ArrayList<ClassChatListBean> chatList) {
@@ -41,6 +51,26 @@
         this.context = context;
         this.chatList = chatList;
         this.expressionUtil = ExpressionUtil.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses the row that goes without the top label and refreshes the list if the choice
+     * changed. Any negative position counts as NO_UNLABELED_POSITION. Call it on the main thread.
+     */
+    public void setUnlabeledPosition(int position) {
+        int newPosition = position < 0 ? NO_UNLABELED_POSITION : position;
+        if (newPosition == unlabeledPosition) {
+            return;
+        }
+        unlabeledPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row without the top label, or NO_UNLABELED_POSITION.
+     */
+    public int getUnlabeledPosition() {
+        return unlabeledPosition;
     }
 
     @Override
@@ -63,7 +93,7 @@
         String style = data == null ? "" : data.style;
 
         holder.applyBackground(position);
-        if(position == 5){
+        if(position == unlabeledPosition){
             holder.topLabel.setVisibility(View.GONE);
         }else{
             holder.topLabel.setVisibility(View.VISIBLE);
